The personal homepage decides whose posts to load in one all-or-nothing block. If the cached user profile lacks the name or avatar field, or no login model is cached, that block aborts before the page decides whether it is the viewer's own. The own homepage can then be fetched through the other-user service. Arguments without a user ID leave the owner ID null, and that null is sent to the server and handed to the adapter. A missing name or avatar should only affect the header, and the ownership decision should always be made.

Today onCreateView does everything inside one try block. With arguments, it reads userID, userName and userAvatar from the bundle and then compares the logged-in person's ID with userID. Without arguments, it parses the cached user JSON, reads eopenId, realName and face with getString, and then makes the same comparison. Any exception is caught and printed. The code after the block sets the name and avatar, and the avatar falls back to the default image.

The trouble is the order inside that block. mSelfHomepage is assigned on the last line of each branch, so anything that throws earlier skips the assignment. The comment above the block says so: mSelfHomepage keeps its prior value. On a fresh instance that value is false. When the view is recreated, it is whatever the last run left behind. Neither value says anything about whose page this is.

Several ordinary situations throw early. getString throws a JSONException for a missing key, so a cached profile without a face or realName entry aborts the else branch after userID is set but before ownership is decided. A missing LOGIN_MODEL gives a null loginModel, and the chained getPersonalModel().getPersonalID() throws a NullPointerException. On the argument path, a bundle without userID makes userID null. The comparison then yields false, loadNewsList puts a null personalID into the request, and onCreateNewsAdapter hands null to setPersonalHomepageUserID.

Here is one concrete case. The cached JSON is {"eopenId":"123","realName":"Li"} with no face key, and the logged-in ID is "123". Now userID becomes "123", name becomes "Li", and getString("face") throws. mSelfHomepage stays false, so loadNewsList adds personalID "123" and calls GetDynamicPersonalListByOther for the viewer's own page. With the new code, the face read gives "", the comparison runs, mSelfHomepage is true, no personalID is sent, and GetDynamicPersonalListByPersona is used. The header shows "Li" with the default avatar in both cases.

The fix is to separate what is optional from what decides the page. The name and avatar only feed mUserName and ImageLoaderUtils.showRound, which already cope with empty strings. The owner ID and the ownership flag drive the request and the adapter. So I read the JSON fields with optString and an empty fallback, and turn null bundle strings into "". Only the JSON parse itself stays in a try block. A missing or malformed USER_MODEL cache still just prints the stack trace, as it does now, and leaves the fields empty.

The logged-in ID gets its own small static helper. It returns "" when the login model or its personal model is missing, and otherwise the personal ID with null turned into "". getPersonalID is probably a String, since its equals is already called with userID. A second tiny helper, emptyIfNull, is shared by the bundle reads and the login lookup. I keep these as private statics in this class rather than adding anything to the parent, because the rule about what counts as the owner belongs to this page.

After both branches, if userID is still empty, I fall back to the logged-in ID. A homepage with no identifiable owner can only sensibly be the viewer's own: the UserCenterActivity path opens it without arguments for exactly that purpose. Sending an empty or null personalID to the other-user service cannot name anyone. Then mSelfHomepage is assigned unconditionally as loginID.equals(userID). That is null-safe because both values are now non-null, and it is recomputed on every onCreateView, so no stale value survives a view recreation.

I considered wrapping each read in its own try/catch and keeping getString. optString expresses "optional field" directly and keeps the block short. Another option was a null check before the existing comparison. That would fix the NullPointerException but not the JSONException ordering, and the null userID from arguments would remain. Neither alternative covers every case on its own.

Edge cases need thought. If both the login ID and the owner ID are empty, the fallback leaves userID as "", and equals makes mSelfHomepage true. The request then goes to the own-list service with no personalID, which beats asking the other-user service about an empty personalID. If the login model is missing but arguments name someone, loginID is "", mSelfHomepage is false, and the other user's page loads as it would have before. A JSON value that is explicitly null still reads as the text "null" through optString, just as getString gives now. I leave that alone because it is not what this task is about.

Nothing outside onCreateView needs logic changes. loadNewsList already branches on mSelfHomepage and userID, and onCreateNewsAdapter already passes userID on. They simply receive trustworthy values now. The back button still looks at the args field, which is still assigned from getArguments before anything else. PersonalHomepageActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Some comments have to follow the code. The file header describes the owner coming from arguments or the cached JSON; it should also mention the fallback to the logged-in ID and that a missing name or avatar no longer affects the decision. The mSelfHomepage doc should say it is decided on every onCreateView. The userID doc should say it is never null. The comment promising that mSelfHomepage keeps its prior value on failure becomes false and has to go. The comment about Bundle.getString returning null is reworded to say the missing value becomes empty.

A test should pin down four things. A cached profile missing face must still give mSelfHomepage true when eopenId matches the login ID. A missing login model with arguments for user "456" must give userID "456" and mSelfHomepage false. Arguments without userID must give userID equal to the login ID and mSelfHomepage true. And no personalID may appear in the request bundle whenever mSelfHomepage is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts on one user's personal homepage using the shared news screen. The owner comes
  * from the fragment arguments (userID, userName, userAvatar) or, when there are none, from the
- * cached user JSON. Comparing the owner's ID with the logged-in person's ID sets mSelfHomepage,
+ * cached user JSON. When neither yields an owner ID, the logged-in person's ID is used. Name and
+ * avatar are optional and never stop the owner from being decided. Comparing the owner's ID
+ * with the logged-in person's ID always sets mSelfHomepage,
  * which picks between the own-list and other-user services in loadNewsList. onCreateView has to
  * run before the first load in onActivityCreated, so that userID and mSelfHomepage are already
  * set. The adapter is given the owner's ID.
@@ -35,11 +37,12 @@
 
 	/**
 	 * True when the homepage belongs to the logged-in user; then no personalID is sent and the
-	 * own-list service is used.
+	 * own-list service is used. Decided anew on every onCreateView.
 	 */
 	private boolean mSelfHomepage;
 	/**
 	 * 个人主页所属用户的ID
+	 * Never null; falls back to the logged-in person's ID when no owner is given.
 	 */
 	public String userID = "";
 	public JSONObject obj;
@@ -83,42 +86,56 @@
 
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,
 				LoginModel.class);
+		String loginID = getLoginPersonalID(loginModel);
 
 		String name = "";
 
 		String imgUrl = "";
 
-		// Any failure in this block (missing cache JSON or key) leaves the avatar URL empty, so the
-		// default avatar shows; name can then stay "" and mSelfHomepage keeps its prior value.
-		try {
-			if (args != null) {
-				// Bundle.getString gives null for a missing key; equals against null then yields
-				// false, so the page counts as another user's.
-				userID = args.getString("userID");
-				name = args.getString("userName");
-				imgUrl = args.getString("userAvatar");
-
-				mSelfHomepage = loginModel.getPersonalModel().getPersonalID()
-						.equals(userID);
-			} else {
-				// The keys eopenId, realName and face supply the ID, the name and the avatar URL.
+		userID = "";
+		if (args != null) {
+			// Bundle.getString gives null for a missing key; such values are treated as empty.
+			userID = emptyIfNull(args.getString("userID"));
+			name = emptyIfNull(args.getString("userName"));
+			imgUrl = emptyIfNull(args.getString("userAvatar"));
+		} else {
+			// The keys eopenId, realName and face supply the ID, the name and the avatar URL.
+			// Each is optional on its own, so a missing name or avatar does not lose the ID.
+			// A missing or unreadable cache leaves all three empty and the default avatar shows.
+			try {
 				obj = new JSONObject(Cache.get(Cache.Key.USER_MODEL));
 
-				userID = obj.getString("eopenId");// id
-				name = obj.getString("realName");// 姓名
-				imgUrl = obj.getString("face");// 头像
-
-				mSelfHomepage = loginModel.getPersonalModel().getPersonalID()
-						.equals(userID);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				userID = obj.optString("eopenId", "");// id
+				name = obj.optString("realName", "");// 姓名
+				imgUrl = obj.optString("face", "");// 头像
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Without an owner ID the page can only be the logged-in person's own.
+		if (userID.length() == 0) {
+			userID = loginID;
+		}
+		mSelfHomepage = loginID.equals(userID);
 		mUserName.setText(name);
 		ImageLoaderUtils.showRound(mUserAvatar, 50, imgUrl, Config.API_URL
 				+ "/Photos/100/default-g.jpg");
 		return v;
+	}
+
+	/**
+	 * Returns the logged-in person's ID, or "" when no login or personal model is cached.
+	 */
+	private static String getLoginPersonalID(LoginModel loginModel) {
+		if (loginModel == null || loginModel.getPersonalModel() == null) {
+			return "";
+		}
+		return emptyIfNull(loginModel.getPersonalModel().getPersonalID());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
